On tablets, a listing with a photo section leaves the left half of the split screen blank and never shows the photos. Show them there, fixed while the other sections scroll. Opening a listing at the photo section should also report scroll completion, which never happens today.

When sections contains Section.PhotoSection, the layout uses SplitView and passes an empty lambda as left. The right pane filters Section.PhotoSection out before it calls RenderSectionColumn, so neither pane draws the photos. The same filtering affects noticeSectionIndex, which is the position of initialSection in the list without photos. If initialSection is Section.PhotoSection, the index is -1, the check for noticeSectionIndex >= 0 fails, and the effect behind it never launches.

I fill the left pane with RenderSectionColumn, given a list that holds only Section.PhotoSection. The right pane already draws its sections through that function, so the photos need no second rendering path. The left pane needs its own LazyListState, because sharing listState would tie it to the column that is meant to move independently. Putting the photos back into the right column would also make them visible, but they would then scroll away and every index used for the initial scroll would shift.

Once the photos have a fixed pane, a request to open at them needs no scrolling, so I call onScrollCompleted from a LaunchedEffect rather than directly during composition. I require hasPriorityPhotoSection as well, so a request for photos that the listing lacks still gets no callback. Take three sections with the photos first. With initialSection set to Section.PhotoSection, the index is -1 and nothing is reported today; with the new branch, onScrollCompleted runs once when that branch enters composition. With initialSection set to the third section, the index is 1 both before and after, and the existing branch still handles it.

A Compose test should check that the photos appear beside the other sections and stay in place while the right column scrolls. It should also check that the callback fires once for a photo request, and not at all when initialSection is null. RenderSectionColumn is probably a lazy column, so photos taller than the pane could still scroll within it; that should be checked on a short landscape screen.

@@ -39,7 +39,13 @@
         val noticeSectionIndex = (if (hasPriorityPhotoSection) sections.filter { it != Section.PhotoSection } else sections)
             .indexOf(initialSection)
 
-        if (noticeSectionIndex >= 0) {
+        if (hasPriorityPhotoSection && initialSection == Section.PhotoSection) {
+            // The photo section has a fixed pane and is always on screen, so there is nothing to
+            // scroll to and the request is already complete.
+            LaunchedEffect(Unit) {
+                onScrollCompleted()
+            }
+        } else if (noticeSectionIndex >= 0) {
             // Keyed on Unit, so the scroll runs once when this enters composition, not again when
             // sections or initialSection change.
             LaunchedEffect(Unit) {
@@ -57,7 +63,14 @@
             // Split screen
             SplitView(
                 modifier = modifier,
-                left = {},
+                left = {
+                    // A separate state keeps the photos in place while listState scrolls the
+                    // other sections beside them.
+                    RenderSectionColumn(
+                        sections = listOf(Section.PhotoSection),
+                        state = rememberLazyListState()
+                    )
+                },
                 right = {
                     val otherSections = sections.filter { it != Section.PhotoSection }
                     RenderSectionColumn(sections = otherSections, state = listState)
